The duplicate filter's window always counts from the first time a record was seen. A record that repeats steadily, for example every second with the default 2000 ms window, is let through again each time the first sighting ages out, even though it never stopped repeating. Callers want an opt-in mode, set with `setExtendWindowOnRepeat(true)`, in which each dropped repeat restarts the window. Then only a real quiet gap lets the record through again. The current behaviour stays the default.

Today a fingerprint goes into `recentEntries` only when it is new. When `recentEntries.contains(newEntry)` is true, `filter` returns 1 and leaves the stored entry alone. The entry's creation time is therefore always that of the first occurrence. Eviction drops any entry where `now - createTime` exceeds `windowMillis`, so a flood of identical records is broken up: one copy gets through every window-length, however dense the flood is. The comment above the `contains` check says this outright. It works as documented, but it cannot express "suppress until the source has been quiet for the window", which is often what is wanted for noisy loops.

I keep the default exactly as it is and add a boolean that callers switch on with a setter, next to `setWindowMillis`. I also add a package-private getter for tests, in the same style as `getWindowMillis`. To find a duplicate, I use `indexOf` instead of `contains` in both modes, which relies on the same equality. I replace the stored entry at that index with `newEntry`, which carries the repeat's `logTime`. Then I re-sort so the list stays oldest first, because the early `break` in the eviction loop depends on that order. Updating in place is better than removing and re-adding, because it never changes the list size, so the capacity check cannot be triggered by a repeat. The sort is now needed in two spots, so I move the comparator into a small private helper rather than copy the anonymous class.

One edge case is a repeat whose `logTime` is earlier than the stored entry's time. The sort comment already notes that records can arrive out of order. Replacing the entry in that case would move the window backwards and could end suppression early. So I replace only when the stored `getCreateTime()` is strictly less than `logTime`. The return value for a duplicate stays 1 in both modes. Nothing changes for disabled filters or for records with null parts or a zero time, because those return before this point. The comment about the window counting from the first occurrence becomes conditional, so I reword it to describe both modes.

Example, with a 2000 ms window and the clock roughly matching `logTime`. A record arrives at 1000 and repeats at 2500 and 3500. Under the present lines, the repeat at 2500 is dropped because the difference is 1500. At 3500 the difference is 2500, so the entry is evicted and the record passes with 0. With the flag on, the repeat at 2500 replaces the stored time with 2500. At 3500 the difference is 1000, so it is dropped with 1. A later copy passes only once 2000 ms go by with no repeats.

Tests should check that the default still returns 0 after the first window expires. They should also check that with the flag on, a repeat stays suppressed across a span longer than the window. Because eviction uses `System.currentTimeMillis()`, the test needs `logTime` values close to the real clock, or very short windows with small sleeps.

@@ -30,6 +30,7 @@
     private final List<DuplicateEntry> recentEntries;
     private final int capacity;
     private long windowMillis;
+    private boolean extendWindowOnRepeat;
 
     DuplicateLogFilter(int capacity, long millis, boolean filterEnabled) {
         super(FILTER_NAME, filterEnabled);
@@ -53,6 +54,18 @@
 
     long getWindowMillis() {
         return windowMillis;
+    }
+
+    /**
+     * When enabled, every dropped repeat restarts the window, so a record passes again only after
+     * it has not been seen for the whole window. Disabled by default.
+     */
+    public void setExtendWindowOnRepeat(boolean extend) {
+        this.extendWindowOnRepeat = extend;
+    }
+
+    boolean isExtendWindowOnRepeat() {
+        return extendWindowOnRepeat;
     }
 
     @Override
@@ -88,10 +101,17 @@
         }
 
         DuplicateEntry newEntry = new DuplicateEntry(logType, logLevel, logMessage, logTime);
-        // A duplicate is not added, so the window keeps counting from the first occurrence: with a
-        // 2000 ms window, repeats of a record made at 1000 are dropped until the clock passes
-        // 3000.
-        if (recentEntries.contains(newEntry)) {
+        // By default a duplicate is not added, so the window keeps counting from the first
+        // occurrence: with a 2000 ms window, repeats of a record made at 1000 are dropped until the
+        // clock passes 3000. With extendWindowOnRepeat, a later repeat replaces the stored
+        // fingerprint, so the window restarts from that repeat instead.
+        int existingIndex = recentEntries.indexOf(newEntry);
+        if (existingIndex >= 0) {
+            if (extendWindowOnRepeat
+                    && recentEntries.get(existingIndex).getCreateTime() < logTime) {
+                recentEntries.set(existingIndex, newEntry);
+                sortByCreateTime();
+            }
             return 1;
         }
 
@@ -103,14 +123,18 @@
         recentEntries.add(newEntry);
         // The sort restores ascending time order, because a record's logTime can be earlier than
         // entries already held.
+        sortByCreateTime();
+
+        return 0;
+    }
+
+    private void sortByCreateTime() {
         Collections.sort(recentEntries, new Comparator<DuplicateEntry>() {
             @Override
             public int compare(DuplicateEntry e1, DuplicateEntry e2) {
                 return e1.compareByCreateTime(e2);
             }
         });
-
-        return 0;
     }
 
     @Override
